Callers of the JSON array GET can only hand over one ready-made path string. Anyone who wants to filter or page a list has to glue the query on by hand, and a value containing a space, an ampersand or an accent then produces a wrong address. Let callers give query parameters as name/value pairs next to the path, properly encoded. A parameter with a null value is left out, a query already in the path is kept, and equal parameters always give the same address. Crash reports keep showing only the path given, and existing calls behave as before.

The constructor takes a single string, concatenates it to the server URL and passes the result to Volley as the address. Nothing between the caller and Request looks at the content of that string, so a query can only reach the server if the caller has already written it into the path. That makes each caller responsible for the question mark, the ampersands and the escaping, and the class offers no help with any of it.

The failure is easy to see with a search text. Suppose a caller wants /tasks with q set to "wall & floor" and page set to 2. Plain concatenation gives /tasks?q=wall & floor&page=2, and the address goes out with raw spaces and an extra ampersand. A server that splits on ampersands reads q as "wall " and finds a stray parameter named " floor". Because the body may still be a perfectly valid array, this probably shows up as a wrong list and not as an error.

I want the pairs to arrive separately from the path, so a second constructor takes a Map between the path and the listener. The present three-argument constructor delegates to it with an empty map. With no pairs the appending step returns the path exactly as given, so a call that already passes /tasks?archived=true still requests that same address. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous, even if it passes null for a listener.

Volley has its own getParams hook, and overriding it looks tempting, but Volley uses it for the body of POST and PUT requests, not for the address of a GET. Overriding getUrl would work, yet it would rebuild the address on each call and leave the address dependent on a map the caller can still modify. Building the string once, inside the super call, fixes it at construction. The helper has to be static for that, since no instance method may be called before super has run.

Ordering matters more than it first appears. The success branch hands parsed cache headers to Volley, and Volley's default cache key for a GET is its address. If I walked the caller's map in its own order, two maps with equal content could yield two different addresses and so two cache entries. Copying into a TreeMap sorts by name, and the same parameters then always give the same address. With the example above the new code asks for /tasks?page=2&q=wall+%26+floor, whichever pair was put in first.

For the escaping I use URLEncoder with UTF-8 on both names and values. It writes a space as a plus sign, which is the usual form encoding for a query and would be wrong inside a path segment, so I apply it only to the pairs and never touch the path. The variant that takes a Charset object is missing on older Android versions, so I pass the charset name and deal with the checked UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that branch becomes an IllegalStateException and callers do not have to declare anything.

Two edge cases need a decision. If the path already contains a question mark, the first pair must be joined with an ampersand: /tasks?archived=true with page=2 becomes /tasks?archived=true&page=2. A null value is left out, because an optional filter that is not set is the natural reason for one, and sending the word null would be misleading. An empty string is different; it is sent as a name followed by an equals sign, since a caller may mean it. A null name is a programming mistake, and the sorted copy rejects it with a NullPointerException.

The url field is documented as the relative path for crash reports, and the JSONException branch passes it to ErrorManager.crash. I keep storing the path as the caller gave it, without the separate pairs. It still identifies the endpoint, while the values may well be text a user typed and have no business in a report. The field comment says the full address is the server URL followed by this, which stops being complete once pairs exist, so it has to change, and the class comment should mention the new ability too.

Tests should compare getUrl against the server URL plus the expected suffix. They should cover the three-argument constructor with and without a query in the path, the example with the ampersand, an accented value, a null value beside a set one, and a map holding only null values, which must leave the path without a trailing question mark. One more should build two LinkedHashMaps with the same pairs in opposite order and require equal addresses. Changing the map after construction should leave the address alone.

@@ -1,7 +1,8 @@
 /*
  * Authenticated GET to a path under the server URL whose body must be a JSON array. The array is
  * wrapped with the raw NetworkResponse in a GetResponse for the listener. A body that is not an
- * array becomes a ParseError for the error listener.
+ * array becomes a ParseError for the error listener. Query parameters can be given apart from the
+ * path; they are encoded and appended to it here.
  */
 package com.ixrovo.bulldozair.network.request;
 
@@ -18,9 +19,13 @@
 import com.ixrovo.bulldozair.network.response.GetResponse;
 import com.ixrovo.bulldozair.session.Session;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,15 +34,23 @@
 
     private static final String TAG = "RequestGetJson";
     /**
-     * Holds only the relative path, for crash reports; the full address is the server URL followed
-     * by this.
+     * Holds only the relative path as the caller gave it, for crash reports; the full address is
+     * the server URL followed by this and by any query parameters given apart from it.
      */
     protected String url;
     protected Response.Listener listener;
 
     public RequestGetJson(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, Collections.<String, String>emptyMap(), listener, errorListener);
+    }
 
-        super(Method.GET, Bulldozair.getServerUrl().concat(url), errorListener);
+    /**
+     * @param url   relative path, which may already carry a query of its own
+     * @param query unencoded names and values to append; a parameter whose value is null is left out
+     */
+    public RequestGetJson(String url, Map<String, String> query, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+        super(Method.GET, Bulldozair.getServerUrl().concat(appendQuery(url, query)), errorListener);
         this.url = url;
         this.listener = listener;
 
@@ -66,9 +79,38 @@
                     HttpHeaderParser.parseCacheHeaders(response)
             );
         } catch (JSONException e) {
-            // Reports the relative path so the failing endpoint can be identified.
+            // Reports the relative path so the failing endpoint can be identified. Parameters given
+            // apart from it stay out, as their values may be text typed by the user.
             ErrorManager.crash(TAG, e, url);
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Sorts the parameters by name, so that equal parameters always give the same address and
+     * therefore share one cache entry.
+     */
+    private static String appendQuery(String path, Map<String, String> query) {
+        StringBuilder address = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : new TreeMap<>(query).entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            address.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
